A login reply with status 1 whose token is JSON null, empty or only whitespace currently overwrites the saved gameCenterToken. A null token is even saved as the text "null". Later game-center calls then use a useless token. Such replies should keep the token already saved.

When the login reply has status 1, onSuccess reads "data", parses it as an object and takes "token" with getString. It then writes that string to preferences under gameCenterToken without checking it. For a JSON null, org.json's getString gives back the literal text "null", so that gets stored. An empty or blank token is stored as it is. Nothing in the path tells an unusable token from a real one, so one malformed but successful reply replaces a good saved token with junk.

I want to keep the existing parse of "data" through getString and new JSONObject, because that also accepts data sent as a JSON-encoded string. Switching to optJSONObject would quietly drop that form. The token check goes into a small private static helper, readLoginToken, placed just before userLogin. It returns null when the token key is missing or JSON null (isNull covers both) or when the value trims to nothing. Otherwise it returns the value untrimmed, so a valid token is stored exactly as before. The preferences write then runs only when the helper gives a non-null result. I keep this helper private and leave the stored key and format unchanged.

Edge cases are a missing status, a missing data key, or data that is not an object. These still throw JSONException, which is printed as before. A missing token used to throw from getString and get printed. Now it is skipped silently and the saved token stays. The comment above the status check says a missing key throws, so I narrow it to the status and data keys. The callers in the splash and login activities only fire the request, so nothing on their side changes.

Examples. The reply {"status":1,"data":{"token":null}} stores "null" today and leaves the saved token alone afterwards. The reply {"status":1,"data":{"token":"  "}} stores the blanks today and keeps the old token afterwards. The reply {"status":1,"data":{"token":"abc"}} stores "abc" in both cases. A test should cover null, empty, blank, missing and valid tokens, plus data sent as a JSON string.

@@ -65,6 +65,18 @@
 	
 	
 	
+	/**
+	 * Returns the token from a login reply's data object, or null when it is missing, JSON null
+	 * or blank, so that such replies never replace a stored token.
+	 */
+	private static String readLoginToken(JSONObject data) throws JSONException {
+		if (data.isNull("token")) {
+			return null;
+		}
+		String token = data.getString("token");
+		return token.trim().length() == 0 ? null : token;
+	}
+	
 	public void userLogin(final Context context,String account,String password) {
 		AsyncHttpClient client=new AsyncHttpClient(10000, 10000);
 		Map<String,Object> params = new HashMap<String, Object>();
@@ -92,21 +104,23 @@
 				if (returnData != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(returnData);
-						// Expects a reply shaped like {status, data:{token}}. Any other status
-						// leaves the stored token unchanged. A missing key throws JSONException,
-						// which is only printed.
+						// Expects a reply shaped like {status, data:{token}}. Any other status,
+						// or a missing, null or blank token, leaves the stored token unchanged.
+						// A missing status or data key throws JSONException, which is only printed.
 						if (jsonObject.getInt("status")==1) {
 							returnData=jsonObject.getString("data");
 							jsonObject=new JSONObject(returnData);
-							returnData=jsonObject.getString("token");
-							if (userInfo == null) {
-								userInfo = StaticMethod.getSharedPreferences(context);
+							returnData=readLoginToken(jsonObject);
+							if (returnData != null) {
+								if (userInfo == null) {
+									userInfo = StaticMethod.getSharedPreferences(context);
+								}
+								SharedPreferences.Editor editor= userInfo.edit();
+								editor.putString("gameCenterToken", returnData);
+								// commit writes synchronously on this callback's thread, and its
+								// boolean result is not checked.
+								editor.commit();
 							}
-							SharedPreferences.Editor editor= userInfo.edit();
-							editor.putString("gameCenterToken", returnData);
-							// commit writes synchronously on this callback's thread, and its
-							// boolean result is not checked.
-							editor.commit();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
